When a wizard pager cannot build one of its steps, the log does not say which step or which wizard failed, and a step that comes back null is not reported at all. Being created with an unsuitable context also fails without explanation. Each failure should explain itself.

There are two failure points here, and neither tells a developer much. The constructor calls `Preconditions.checkArgument(context instanceof RodeoActivity)` with no message, so a wrong context produces a bare `IllegalArgumentException`. The step-building code catches any `Exception` and logs only `e.getMessage()` and the exception itself; that message carries neither the index nor the widget and can itself be null. A callable that returns null throws nothing, so the catch never runs and the failure passes silently. Several concrete wizards extend this widget, so the log should name the class.

Take a wizard of class `MdlOnBoardingWidget` with three callables. If the one at index 1 throws `new IllegalStateException()`, the logged text today is null; it becomes "MdlOnBoardingWidget could not build the step at index 1 (step count 3): java.lang.IllegalStateException". If the one at index 2 returns null, nothing is logged today; the same wording then appears with index 2 and an `IllegalStateException` saying the callable returned null.

For the null case I throw inside the existing `try`, so both kinds of failure go through one log call and the exception still stops at the catch. `result` is null either way, so whoever asks for the step gets what they get now. Letting the exception escape would be louder, but it would turn a missing page into a crash, which is a different decision. I take the count from `mSteps.length` rather than from `getStepFactoryFunctions()`, because that call sits inside the `try` and may be the very thing that failed; repeating it in the catch could throw again.

In the constructor the condition and exception type stay the same, and only the text is new. Passing `context` as a template argument also copes with null. A test should pin the index and count in the logged text, the null-returning callable being logged without an exception escaping, and the constructor message naming the rejected context. If a failed step is requested repeatedly, a null-returning callable will probably log each time, just as a throwing one does.

@@ -59,7 +59,10 @@
 
         // Only a RodeoActivity context is accepted; onFinishInflate also casts it to
         // AppCompatActivity to reach the fragment manager.
-        Preconditions.checkArgument(context instanceof RodeoActivity);
+        Preconditions.checkArgument(context instanceof RodeoActivity,
+                "%s must be created with a RodeoActivity context, but got: %s",
+                getClass().getSimpleName(),
+                context);
     }
 
     public int getCurrentIndex()
@@ -176,10 +179,19 @@
                 try
                 {
                     mSteps[index] = result = getStepFactoryFunctions().get(index).call();
+                    // Returning null is a failed build too, so it is logged below like a throw.
+                    if (result == null)
+                    {
+                        throw new IllegalStateException("The step callable returned null");
+                    }
                 }
                 catch (Exception e)
                 {
-                    LogUtil.e(this, e.getMessage(), e);
+                    // The count is read from mSteps because getStepFactoryFunctions() may be what
+                    // threw.
+                    final String widgetName = FwfViewPagerWidget.this.getClass().getSimpleName();
+                    LogUtil.e(this, widgetName + " could not build the step at index " + index
+                            + " (step count " + mSteps.length + "): " + e, e);
                 }
             }
 
